The equality and hash logic in DetailAnchor is hard to read. `equals` spells out four nearly identical early-return blocks. `hashCode` threads the running value through a string of temporaries (`hashCode`, `i`, `i1`, `i2`, `i3`, `indexHash`) and repeats the same null-or-hash step three times. Adding a field means copying another block into both methods and getting the multiply-and-add order right by hand.

I want both methods to read as one short expression per field. They must compare exactly as today and return exactly the same hash values.

Today `equals` first handles identity and the type check. Then it runs four separate `if (!Intrinsics.areEqual(...)) return false;` blocks, one for each of `userId`, `chapterIndex`, `chapterTitle` and `updatedAt`, and ends with `return true`. The blocks differ only in the field name. That chain is simply a conjunction, so I will write it as one `return` with four `Intrinsics.areEqual` calls joined by `&&`. Short-circuiting keeps the same evaluation order, and the method still stops at the first field that differs. The comment above the block, about two nulls matching and null never matching non-null, still describes `Intrinsics.areEqual`, so it stays.

`hashCode` is the more awkward of the two. It starts from `this.userId.hashCode() * 31`. It then hashes `chapterIndex` into `indexHash`, adds it, and multiplies by 31 into `i`. It does the same for `chapterTitle` into `i2` and `i1`, and finally adds `updatedAt`'s hash as `i3`. The multiply sits at the end of each step instead of the start, which hides the fact that the method is the ordinary "result = result * 31 + fieldHash" fold. That misplacement is easy to get wrong when a field is added.

I will move the repeated step into one private static helper, `mixHash(int result, Object field)`. It returns `result * 31 + (field == null ? 0 : field.hashCode())`. `hashCode` then seeds `result` with `this.userId.hashCode()` and folds in `chapterIndex`, `chapterTitle` and `updatedAt` in that order. Passing the `Integer` as an `Object` dispatches to `Integer.hashCode()`, so it gives the same number as the current `num.hashCode()`.

An obvious alternative is `java.util.Objects.hash(userId, chapterIndex, chapterTitle, updatedAt)`. I reject it for two reasons. First, it starts its fold from 1 rather than from the first field, so every hash value would shift. Second, it treats a null `userId` as 0, whereas today `hashCode` throws on a null `userId`. The existing comment documents that behaviour, and I am not changing it in a refactor. Seeding directly with `this.userId.hashCode()` keeps both the values and the exception, so the comment stays accurate.

To check that the values match, take `userId` "a" (hash 97) with the other three fields null. Today the steps give 97·31 = 3007, then (3007+0)·31 = 93217, then (93217+0)·31 = 2889727, plus 0, which is 2889727. That agrees with the comment. The new code gives 97, then 97·31+0 = 3007, then 3007·31+0 = 93217, then 93217·31+0 = 2889727.

A second case: `userId` "a", `chapterIndex` 2, `chapterTitle` null, `updatedAt` "b" (hash 98). Today that is 3007, then (3007+2)·31 = 93279, then 93279·31 = 2891649, plus 98, which is 2891747. The new fold gives 97·31+2 = 3009, then 3009·31+0 = 93279, then 93279·31+98 = 2891747. The two forms are algebraically the same, since each old step "(acc + h)·31" followed by the next addition equals "acc·31 + h" applied one step earlier.

The helper sits at the bottom of the class with a short comment describing the fold. Nothing public changes. The constructor, the fields, `toString` and both method signatures stay as they are, and no import is needed because `Intrinsics` is already imported. Probably nothing else in the program depends on the structure of these bodies, only on their results, and those are unchanged.

A test should pin down the hash values above for both examples, including the 2889727 given in the comment. It should check that `equals` is true for two anchors with matching fields including matching nulls, and false when any single field differs or only one side is null. It should also confirm that `hashCode` still throws `NullPointerException` when `userId` is null while `equals` on such an instance still works.

@@ -27,19 +27,10 @@
         DetailAnchor that = (DetailAnchor) other;
         // Each field is compared with Intrinsics.areEqual, so two nulls match and a null never
         // matches a non-null value.
-        if (!Intrinsics.areEqual(this.userId, that.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chapterIndex, that.chapterIndex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chapterTitle, that.chapterTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedAt, that.updatedAt)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.userId, that.userId)
+                && Intrinsics.areEqual(this.chapterIndex, that.chapterIndex)
+                && Intrinsics.areEqual(this.chapterTitle, that.chapterTitle)
+                && Intrinsics.areEqual(this.updatedAt, that.updatedAt);
     }
 
     @Override
@@ -47,19 +38,10 @@
         // userId is hashed without a null check, so hashCode needs it non-null; the other three
         // fields add 0 when null. Example: userId "a" (hash 97) with the rest null gives
         // 97·31·31·31 = 2889727.
-        int hashCode = this.userId.hashCode() * 31;
-        Integer num = this.chapterIndex;
-
-        int indexHash = num == null ? 0 : num.hashCode();
-        int i = (hashCode + indexHash) * 31;
-        String str = this.chapterTitle;
-
-        int i2 = str == null ? 0 : str.hashCode();
-        int i1 = ((i + i2) * 31);
-        String str2 = this.updatedAt;
-
-        int i3 = str2 == null ? 0 : str2.hashCode();
-        return i1 + i3;
+        int result = this.userId.hashCode();
+        result = mixHash(result, this.chapterIndex);
+        result = mixHash(result, this.chapterTitle);
+        return mixHash(result, this.updatedAt);
     }
 
     @Override
@@ -68,4 +50,10 @@
                 .append(", chapterIndex=").append(this.chapterIndex)
                 .append(", chapterTitle="), this.chapterTitle, ", updatedAt=", this.updatedAt, ")");
     }
+
+    // Folds one more field into a running hash: the running value is multiplied by 31 and the
+    // field's hash, or 0 when the field is null, is added.
+    private static int mixHash(int result, Object field) {
+        return result * 31 + (field == null ? 0 : field.hashCode());
+    }
 }
